Opening the FAQ always lands on the help screen, so an entry point meant for checking earlier feedback cannot take the user there directly. Callers should be able to ask for the feedback history at launch, with back returning to help. Existing entry points must behave as today.

Today `show` takes a context and `fromUserCenter`, and the only thing it puts in the arguments is `from_user_center`. Once the view exists, the fragment commits `HelpAndFaqFragment` into `R.id.fragment_container` and stops there. A caller that already knows the user wants their earlier feedback has no way to say so, and the user has to find the history from the help screen.

I want the choice to travel in the arguments bundle, next to `from_user_center`, instead of in a field set on the new fragment, because arguments survive when the framework recreates a fragment. The existing two-argument `show` stays and passes false to a wider one, since the menu and user info entry points call `show(..., false)` and must keep compiling and get the same screen. The early return for `fromUserCenter` described above `show` applies to both forms. I considered putting the history in place of the help screen, but then back would have nothing of the FAQ to return to. Committing help first and then calling `showHistory(this)` keeps help underneath and reuses the navigation that already exists.

With `show(context, false)`, the child stack gets one entry, help, both now and afterwards. With `show(context, false, true)`, which has no equivalent today, the bundle also carries `open_history` as true, and the stack gets help and then history. Both transactions go through the same child fragment manager, so they run in the order they are committed. One back press should then pop history and reveal help, though that rests on the back handling, which probably pops whenever more than one child entry exists.

A `FaqFragment` built directly with `new FaqFragment()` may have no arguments, so the read has to tolerate null and treat it as false. Restoring after a rotation must not stack a second history; the first-start block is probably skipped in that case, and that is worth checking. A test should pin down three things: the two-argument call shows only help, the new call shows history with help beneath it after one back press, and recreating the activity leaves a single history screen.

@@ -132,6 +132,11 @@
                 .replace(R.id.fragment_container, helpAndFaqFragment)
                 .addToBackStack(helpAndFaqFragment.toString())
                 .commitAllowingStateLoss();
+        // The history goes on top of the help screen, so back from it returns to help.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("open_history", false)) {
+            showHistory(this);
+        }
     }
 
     /**
@@ -230,6 +235,14 @@
      * when fromUserCenter is true.
      */
     public static void show(Context context, boolean fromUserCenter) {
+        show(context, fromUserCenter, false);
+    }
+
+    /**
+     * Works like the two-argument show, and when openHistory is true the feedback history is
+     * opened above the help screen right away.
+     */
+    public static void show(Context context, boolean fromUserCenter, boolean openHistory) {
         Activity activity = GamingUtils.findActivityDeep(context);
         if (!(activity instanceof BaseMiniActivity)) {
             return;
@@ -240,6 +253,7 @@
         FaqFragment faqFragment = new FaqFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("from_user_center", fromUserCenter);
+        bundle.putBoolean("open_history", openHistory);
         faqFragment.setArguments(bundle);
         BaseMiniActivity baseMiniActivity = (BaseMiniActivity) activity;
         FragmentManager fragmentManager = baseMiniActivity.getSupportFragmentManager();
